The dialog shown for a settled SPEI movement only works when the movement carries complete receipt data. If the settlement value has a date but no time, building the dialog crashes, so the user cannot go on to request a clarification. If there is no settlement value, the body stops right after "depositada el". Tapping the address crashes when the tracking key, bank code or operation date is missing. The dialog should always open with a finished sentence, tolerate stray spaces in the settlement value, and offer the tappable address only when the receipt can be looked up. Complete movements must look and behave as they do today.

The dialog built by showSpeiReceiptDialog depends on two separate groups of values in movement.type. The body sentence needs settlementDateTime, while the tappable address needs trackingKey, bankCode and operationDate. The present code handles only the case where settlementDateTime is null or empty, and treats every other gap as impossible. Each gap then shows up as a crash or as a broken sentence.

The settlement value is the more serious case, because it is processed before showClarificationAlert is called. The code splits the value on a space and reads cal[0] and cal[1] without checking how many pieces there are. For "2021-03-04" the split returns a list with one element, so cal[1] throws an IndexOutOfBoundsException and the dialog never appears. The primary button of that dialog is what continues to startClarification, so the user loses the clarification request as well as the date.

The null or empty case does not crash, but it reads badly. The date becomes an empty string and the body is "Tu transferencia fue depositada el", a newline and a space. The sentence promises a date and then stops. I want a complete sentence that states the deposit without a date, and "Tu transferencia ya fue depositada." does that. It claims nothing new, because the title passed just before it already says that the operation was successful.

Stray spaces are a milder variant of the same problem. With "2021-03-04  10:15:00", which has two spaces, the split gives three pieces and cal[1] is empty, so the body ends in " a las " with no hour. With a leading space, cal[0] is empty, so formatDateReverseEs receives an empty string and the real date lands in the position of the time. If I drop blank pieces before indexing, both inputs produce the correct text, and a value made only of spaces falls into the case without a date.

I therefore put the body text in a small private function, buildDepositMessage, which receives the nullable settlement value. It keeps the pieces that are not blank and has three outcomes: no pieces gives the short sentence, one piece gives the date alone, and two or more give the date followed by " a las " and the second piece. For "2021-03-04 10:15:00" both the present code and the new code pass "2021-03-04" to formatDateReverseEs and append " a las 10:15:00". The newline before the date and the space after the time also stay, so the body of a complete movement is identical.

For "2021-03-04" the new code formats the same first piece and appends an empty time, so the body ends with the date and the trailing space. I considered using getOrNull(1) inside the existing expression, but that leaves the sentence without a date unsolved, because the fixed words "depositada el" sit in the argument of showClarificationAlert. The whole sentence has to be chosen in one place, not only the date inside it.

The address has its own failure. onClick forces trackingKey, bankCode and operationDate with !!, so a movement with a null bankCode shows a link that looks normal and throws a NullPointerException when it is tapped. An empty string is not caught by !! either. It goes to showExitToBanxicoDialog, whose comment says that all three values end up in the query, so the user would confirm leaving the app for a lookup that probably finds nothing.

Returning silently from onClick when a value is missing would stop the crash, but it would leave text that is coloured as a link and does nothing. I prefer to decide before the span is attached. The three values are read once into local strings, with null turned into an empty string, and the ClickableSpan is set on the text only if none of them is blank. When it is not set, the address is still in the sentence and still bold, because the bold span is applied separately just before. The user can read it and visit it by hand.

ClickableSpan also supplies the primary colour through updateDrawState, so leaving it out removes both the tap and the link colour. That is the signal I want: the text looks like a link only when it acts as one. The span object is still created when it is not used, which costs almost nothing and keeps its drawing code as it is. The range and the SPAN_EXCLUSIVE_INCLUSIVE flag also stay, so a movement with all three values gets the same link as today.

The two groups of values should stay independent. A movement with a settlement date but no tracking key should still show its date, and one with full lookup data but no settlement value should still offer the link. Sending any incomplete movement straight to startClarification would be shorter, but it would hide the information that the transfer was settled. That information is the reason for the dialog, so I reject that option.

The effect outside this dialog is small. showSpeiReceiptDialog and the new function are private, and the signature of showExitToBanxicoDialog does not change. MovementsListTAZFragment and MovementsListV2Fragment create an Intent for this activity, and they need no change. Three comments do need attention: the one that calls the tail clickable without condition, the one that says a missing value throws on tap, and the one that describes the throw on cal[1].

A test should pin the body text for a null value, an empty value, a value of spaces only, a date alone, a date with a time, and a date and time separated by two spaces. The date with a time must match the present text exactly, including the trailing space. For the address, a test should check that a ClickableSpan is present when all three values are filled in, and absent when any one of them is null or blank. It should also check that a tap passes the three values in the order tracking key, bank code, operation date, since all three are strings and a swap would compile unnoticed.

@@ -217,9 +217,11 @@
     }
 
     /**
-     * Tracks the dialog being shown, then builds the message with a bold, clickable tail. The
-     * primary button tracks a second event and continues to startClarification; the secondary
-     * button only dismisses the dialog.
+     * Tracks the dialog being shown, then builds the message with a bold tail. The tail is
+     * clickable only when the movement carries everything the receipt page is queried with;
+     * otherwise the address stays as text that the user can still read. The primary button tracks
+     * a second event and continues to startClarification; the secondary button only dismisses the
+     * dialog.
      */
     private fun showSpeiReceiptDialog(account: String, movement: Movement, isCredit: Boolean, flowOrigin: String) {
         ClarificationAnalytics(this@MovementDetailActivity.applicationContext).track(ClarificationTracker.ClarificationEvent.ON_CLARIFICATION_TAG_32, flowOrigin, UnderflowRequestClarification.SPEI.value)
@@ -234,16 +236,17 @@
         val boldSpan = StyleSpan(FontLoader.getFont(applicationContext!!, R.font.avenir_next_it_pro_bold)!!.style)
         textSpan.setSpan(boldSpan, linkText, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        textSpan.setSpan(
+        // A missing value becomes an empty string here, so that null and blank values are treated
+        // alike when deciding whether the receipt can be looked up.
+        val trackingKey = movement.type?.trackingKey.orEmpty()
+        val bankCode = movement.type?.bankCode.orEmpty()
+        val operationDate = movement.type?.operationDate.orEmpty()
+        val receiptLink =
             object : ClickableSpan() {
-                // Tracking key, bank code and operation date are each forced with !!, so a
-                // movement missing any of them throws on tap.
+                // Reached only when the span is attached below, that is, with all three values
+                // filled in.
                 override fun onClick(widget: View) {
-                    showExitToBanxicoDialog(
-                        movement.type!!.trackingKey!!,
-                        movement.type!!.bankCode!!,
-                        movement.type!!.operationDate!!
-                    )
+                    showExitToBanxicoDialog(trackingKey, bankCode, operationDate)
                 }
 
                 // Removes the default link underline and colours the link text with the primary
@@ -253,22 +256,19 @@
                     ds.isUnderlineText = false
                     ds.color = ContextCompat.getColor(applicationContext!!, R.color.sds_color_primary)
                 }
-            },
-            linkText, spanText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // settlementDateTime is split on spaces: the first piece is formatted by
-        // formatDateReverseEs and the second is appended after " a las ". A value with no space
-        // throws on cal[1]. A null or empty value gives an empty date, so the body text ends after
-        // the newline.
-        val date = if (!movement.type!!.settlementDateTime.isNullOrEmpty()) {
-            val cal = movement.type!!.settlementDateTime!!.split(" ")
-            StringFormatter.formatDateReverseEs(cal[0]) + " a las " + cal[1]
-        } else ""
+            }
+
+        // Without all three values the receipt cannot be looked up, so the address must not look
+        // or act like a link.
+        if (trackingKey.isNotBlank() && bankCode.isNotBlank() && operationDate.isNotBlank()) {
+            textSpan.setSpan(receiptLink, linkText, spanText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        val depositMessage = buildDepositMessage(movement.type?.settlementDateTime)
         ClarificationHelper.showClarificationAlert(
             supportFragmentManager,
             TextFormatter.capitalizeFully(Utils.getLoginSecondValue()?.toLowerCase() ?: "") + ", tu operación se realizó con éxito.",
-            "Tu transferencia fue depositada el\n${date} ",
+            depositMessage,
             textSpan,
             null,
             "Solicitar Aclaración",
@@ -284,6 +284,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Body text of the receipt dialog. settlementDateTime is split on spaces and blank pieces are
+     * ignored: the first piece is formatted by formatDateReverseEs and the second, when there is
+     * one, is appended after " a las ". With no piece at all the text states the deposit without a
+     * date, so the sentence is always complete.
+     */
+    private fun buildDepositMessage(settlementDateTime: String?): String {
+        val pieces = settlementDateTime.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (pieces.isEmpty()) {
+            return "Tu transferencia ya fue depositada."
+        }
+        val date = StringFormatter.formatDateReverseEs(pieces[0])
+        val time = if (pieces.size > 1) " a las " + pieces[1] else ""
+        return "Tu transferencia fue depositada el\n${date}${time} "
     }
 
     /**
